Loading an entry is implemented twice, once for each public getter, and the two have drifted apart. getEntry reports an empty URL to its listener and stops, while getEntryWithFlag sends it on to the HTTP call. Both getters also write the cached JSON straight back to the database every time they read it. We want the two to behave alike: an empty URL given to getEntryWithFlag should yield null and a "url is Empty." error carrying the caller's flag, with no request sent. Reading a cached copy should not write it again. Everything else callers receive should stay the same.

The two public getters do the same job: look up a stored copy for the URL and user name, parse it, start a GET, then parse, store and report the response. The only intended difference is that getEntryWithFlag hands a boolean back through its listener. Yet each getter has its own request code and its own parse-and-store helper, so the rules for what counts as data, what counts as an error and when text is stored exist in two places and have to be kept in step by hand.

They are already out of step. In getEntry an empty URL ends with a Throwable whose message is "url is Empty.", and null is returned. The comment inside getEntryWithFlag says outright that it has no such guard, so the URL goes straight to OkHttpUtils.getWithHeaders. What happens then depends on that helper; probably it fails in some less clear way, but the caller has no reason to expect a different outcome from the sibling method.

The second weakness comes from reusing one helper for two purposes. parseAndCacheEntry both interprets text and saves it, and the cached branch calls it with a null listener only to get the return value. Its save call runs regardless, so reading a row writes the same URL, content and user name back. That is a database write before the getter returns, made only to store what was just read. The flag helper does exactly the same.

I want a single private request method behind both getters. The question is which listener shape it should speak. One choice is the flag listener, with getEntry passing a dummy boolean and wrapping its own listener to ignore it. That spreads a meaningless value through the request, the parser and every callback. The other choice is the plain listener, with getEntryWithFlag wrapping its listener in one that remembers the flag. The second is smaller, and the flag then exists only in the method that has one, so I take it.

With that choice parseAndCacheEntry keeps its listener type, and the flag version of the helper has no remaining purpose. The wrapper forwards onSuccess(data) as onSuccess(data, flag) and onError(error) as onError(error, flag), so the flag is still echoed unchanged on every outcome. One listener can go on serving several requests and telling their replies apart.

A null listener needs care. The request code tests listener != null before each callback, and the flag helper does so today too. If I always built the wrapper, that test would pass and the wrapper would then call a method on null. So getEntryWithFlag creates the wrapper only when it was given a listener and otherwise passes null through. A caller who only wants the cached return value keeps working.

For the cache write I considered a separate method that reads and parses the stored row. It would need its own copy of the bio rule and its own JSONException handling, which is the same kind of duplication I am trying to get rid of. A store parameter on parseAndCacheEntry keeps the rule in one place: the cached branch passes false, the network branch passes true, and only the save depends on it. The bio test, the callbacks and the returned entry are shared.

Take getEntryWithFlag("", true, listener). At present the method looks up the cache, builds the header and passes "" to the HTTP helper. Under the new code it still does the lookup, because the shared method checks the URL after it, but then the listener receives onError with the message "url is Empty." and true, and the method returns null. No request starts. This callback arrives synchronously, before the method returns, just as it does for getEntry.

That timing matters a little to callers that use the return value directly. FragDeezerAlbums feeds the result of getEntryWithFlag into applyAlbumResult. For an empty URL its listener now hears the error first and applyAlbumResult then gets null. Null is already what it gets whenever nothing is cached, so I expect no new case there, though its listener should be checked for assuming that it is only called later.

Now take a URL whose stored text is "{}", and suppose the parser gives an entry with an empty bio. Today the read saves "{}" back under the same URL and user name, and a good network response then saves its own body, which makes two writes for one call. Afterwards the read returns the same entry without writing, and only the response is stored. If the stored text yields an entry with a non-empty bio, for example "quota", the read returns null both before and after.

The network side keeps its present rules. A response is saved before the listener's onSuccess is called, so a listener that reads the database finds the fresh copy. When the parser returns null, the text is still stored and the listener receives onSuccess(null). A non-empty bio still becomes the error message and nothing is saved. Text that is not valid JSON still reaches onError as a JSONException.

One thing to confirm outside this class is whether the database's save does more than store the values, such as refreshing a last-used time that some clean-up depends on. If it does, reading would no longer refresh that time. The item built here carries only searchUrl, content and username, so I think this is unlikely, and a response with usable data still saves on every successful request.

The log lines differ today: one getter writes "getEntry onSuccess:" and the other "getEntry1 onSuccess:", with matching onFailure texts. Anyone filtering logs can tell the two apart, so I pass the label into the shared method and keep the texts. A small ordering difference goes away on failure. The flag getter currently calls its listener and then logs, while getEntry logs first; both will log first. The listener gets the same exception and flag.

Tests should pin the empty URL for both getters: one error with the expected message, the flag true and false in turn, a null return and no request. They should also check that a cached row is returned with no save, that a good response saves once before onSuccess, and that an entry with a bio is reported and not saved. A null listener passed to getEntryWithFlag should get through a success and a failure without an exception, since the wrapping is the part most easily broken later.

@@ -36,18 +36,26 @@
      * 返回实体类，请使用这接口把网络请求返回的内容转化的实体类
      */
     public static DeezerEntry getEntry(final String url, final DeezerListener1<DeezerEntry> listener) {
+        return requestEntry(url, "getEntry", listener);
+    }
+
+    /**
+     * Does the work of both public getters: returns the cached entry, if any, and starts the
+     * request whose result goes to listener. logName only labels the log lines.
+     */
+    private static DeezerEntry requestEntry(final String url, final String logName, final DeezerListener1<DeezerEntry> listener) {
         //判断数据库有无，有则取出来
         DeezerEntry entry = null;
         // The cache lookup runs before the URL is checked. The cached copy is parsed with a null
-        // listener, so the caller sees it only through the return value, and parsing it saves the
-        // same bytes again.
+        // listener, so the caller sees it only through the return value, and it is not stored
+        // again.
         final DeezerUserInfoItem userInfo = DeezerSharedPreference.getInstance().getCurrentUserInfo();
         DataBaseSeachItem item = DeezerDataBaseAction.getInstance().query(url, userInfo.userName);
         // A row counts as a hit only when its stored searchUrl is non-empty. Its content bytes are
         // decoded with the default charset, which matches how parseAndCacheEntry encodes them.
         if (item != null && item.searchUrl != null && item.searchUrl.length() > 0) {
             String str = new String(item.content);
-            entry = parseAndCacheEntry(url, userInfo.userName, str, null);
+            entry = parseAndCacheEntry(url, userInfo.userName, str, false, null);
         }
 
         // Each call produces a fresh signature, because buildAuthorization hashes in the current
@@ -58,7 +66,8 @@
         List<OkHttpUtils.Param> headers = OkHttpDataUtil.defaultParams();
         headers.add(new OkHttpUtils.Param("Authorization", "Basic " + authorization));
         // An empty URL fails at once through the listener and returns null, even when a cached
-        // entry was found above.
+        // entry was found above. Both getters rely on this check, so neither sends a request for
+        // an empty URL.
         if (StringUtils.isEmpty(url)) {
             if (listener != null)
                 listener.onError(new Throwable("url is Empty."));
@@ -81,17 +90,17 @@
                     }
                     String str = item.body;
 
-                    LogsUtil.logVerbose("Deezer", "getEntry onSuccess:" + str);
-                    // The network body goes through the same parse-and-cache path as cached
-                    // content. A good response therefore overwrites the stored copy for this URL
-                    // and user before the listener hears of it.
-                    parseAndCacheEntry(url, userInfo.userName, str, listener);
+                    LogsUtil.logVerbose("Deezer", logName + " onSuccess:" + str);
+                    // Unlike a cached copy, the network body is also stored. A good response
+                    // therefore overwrites the stored copy for this URL and user before the
+                    // listener hears of it.
+                    parseAndCacheEntry(url, userInfo.userName, str, true, listener);
 
                 }
 
                 @Override
                 public void onError2(Exception exception) {
-                    LogsUtil.logVerbose("Deezer", "getEntry onFailure:" + exception.getLocalizedMessage());
+                    LogsUtil.logVerbose("Deezer", logName + " onFailure:" + exception.getLocalizedMessage());
                     if (listener != null) {
                         listener.onError(exception);
                     }
@@ -107,27 +116,30 @@
 
     /**
      * Parses str into a DeezerEntry, uses the bio field to decide whether it is data or an error,
-     * and stores the raw text when it is data.
-     */
-    private static DeezerEntry parseAndCacheEntry(String url, String username, String str, DeezerListener1<DeezerEntry> listener) {
+     * and stores the raw text when it is data and store is set. Text that was just read from the
+     * database is parsed with store off.
+     */
+    private static DeezerEntry parseAndCacheEntry(String url, String username, String str, boolean store, DeezerListener1<DeezerEntry> listener) {
         DeezerEntry entry = null;
         try {
             JSONObject jsonObject = new JSONObject(str);
             entry = DeezerParser.parseEntry(jsonObject);
 
-            // An empty bio means real data, so the raw text is stored under url and username. When
-            // the parser returns null, the text is still stored and the listener receives
+            // An empty bio means real data, so a response is stored under url and username. When
+            // the parser returns null, its text is still stored and the listener receives
             // onSuccess(null).
             if (entry == null || StringUtils.isEmpty(entry.bio)) {
-                DataBaseSeachItem item = new DataBaseSeachItem();
-                item.searchUrl = url;
-                item.content = str.getBytes();
-                item.username = username;
-                DeezerDataBaseAction.getInstance().save(item);
+                if (store) {
+                    DataBaseSeachItem item = new DataBaseSeachItem();
+                    item.searchUrl = url;
+                    item.content = str.getBytes();
+                    item.username = username;
+                    DeezerDataBaseAction.getInstance().save(item);
+                }
 
             } else {
                 // A non-empty bio becomes the error message, and null is returned, so the
-                // cached-copy path in getEntry also yields nothing.
+                // cached-copy path in requestEntry also yields nothing.
                 if (listener != null) {
                     listener.onError(new Throwable(entry.bio));
                 }
@@ -158,88 +170,24 @@
      * flag 原样回传给 listener
      */
     public static DeezerEntry getEntryWithFlag(final String url, final boolean flag, final DeezerListener<DeezerEntry> listener) {
-        //判断数据库有无，有则取出来
-        DeezerEntry entry = null;
-
-        // Follows the same cache-then-network sequence as getEntry but has no empty-URL guard, so
-        // the URL goes straight to the HTTP call.
-        final DeezerUserInfoItem userInfo = DeezerSharedPreference.getInstance().getCurrentUserInfo();
-        DataBaseSeachItem item = DeezerDataBaseAction.getInstance().query(url, userInfo.userName);
-        if (item != null && item.searchUrl != null && item.searchUrl.length() > 0) {
-            String str = new String(item.content);
-            entry = parseAndCacheEntryWithFlag(url, userInfo.userName, str, flag, null);
-        }
-
-        String authorization = buildAuthorization(userInfo);
-
-        List<OkHttpUtils.Param> params = new ArrayList<>();
-        List<OkHttpUtils.Param> headers = OkHttpDataUtil.defaultParams();
-        headers.add(new OkHttpUtils.Param("Authorization", "Basic " + authorization));
-        OkHttpUtils.getWithHeaders(headers, url, new IOkHttpRequestCallback() {
-            @Override
-            public void onSuccess2(Object data) {
-                if (data == null) {
-                    onError2(new Exception("err"));
-                    return;
-                }
-                OkHttpResponseItem item = (OkHttpResponseItem) data;
-                if (item == null) {
-                    onError2(new Exception("err"));
-                    return;
-                }
-                String str = item.body;
-                LogsUtil.logVerbose("Deezer", "getEntry1 onSuccess:" + str);
-
-                parseAndCacheEntryWithFlag(url, userInfo.userName, str, flag, listener);
-            }
-
-            @Override
-            public void onError2(Exception exception) {
-                if (listener != null) {
-                    // flag is echoed unchanged on every outcome, so one listener can serve several
-                    // requests and still tell their replies apart.
-                    listener.onError(exception,flag);
-                }
-                LogsUtil.logVerbose("Deezer", "getEntry1 onFailure:" + exception.getLocalizedMessage());
-            }
-        });
-        return entry;
-    }
-
-    /**
-     * Mirrors parseAndCacheEntry rule for rule, adding flag to every listener call.
-     */
-    private static DeezerEntry parseAndCacheEntryWithFlag(String url, String username, String str, boolean flag, DeezerListener<DeezerEntry> listener) {
-        DeezerEntry entry = null;
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            entry = DeezerParser.parseEntry(jsonObject);
-
-            if (entry == null || StringUtils.isEmpty(entry.bio)) {
-                DataBaseSeachItem item = new DataBaseSeachItem();
-                item.searchUrl = url;
-                item.content = str.getBytes();
-                item.username = username;
-                DeezerDataBaseAction.getInstance().save(item);
-
-            } else {
-                if (listener != null) {
-                    listener.onError(new Throwable(entry.bio),flag);
-                }
-                return null;
-            }
-
-            if (listener != null) {
-                listener.onSuccess(entry,flag);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onError(e,flag);
-            }
-        }
-        return entry;
+        // A null listener stays null, so requestEntry skips its callbacks.
+        DeezerListener1<DeezerEntry> flagListener = null;
+        if (listener != null) {
+            // flag is echoed unchanged on every outcome, so one listener can serve several
+            // requests and still tell their replies apart.
+            flagListener = new DeezerListener1<DeezerEntry>() {
+                @Override
+                public void onSuccess(DeezerEntry data) {
+                    listener.onSuccess(data, flag);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    listener.onError(error, flag);
+                }
+            };
+        }
+        return requestEntry(url, "getEntry1", flagListener);
     }
 
     public interface DeezerListener<T> {
